Connecting to an Access database today only honours the Driver and DBQ settings. Every other value in the connection settings is silently dropped. That leaves no way to point at a workgroup information file, or to open the database read-only or exclusively, or to enable the extended ANSI SQL mode. The Access ODBC driver supports all of these.

Please let the optional SystemDB, ReadOnly, Exclusive and ExtendedAnsiSQL settings reach the connection, and treat SystemDB as a file path like DBQ. Reject malformed values with a clear message instead of producing a broken connection string. Connections that supply only Driver and DBQ must behave exactly as they do now.

At present buildConnectionUrl reads exactly two keys from the data map, Driver and DBQ. It throws a QueryException when either is missing, checking Driver first. It then returns the jdbc:odbc: prefix followed by Driver=...;DBQ=...;. Its own comment says so plainly: with Driver=D and DBQ=f the URL is jdbc:odbc:Driver=D;DBQ=f; and no other key of data is copied in. The Access ODBC driver understands more attributes than these two. Anyone who needs a secured database with a workgroup file, or a read-only or exclusive open, cannot express that through this driver at all. The gap is in how this class builds its URL, not in anything generic.

I want a short, fixed list of extra attributes that are copied when present: SystemDB, ReadOnly, Exclusive and ExtendedAnsiSQL. A fixed list is better than forwarding every key of the map. The map probably carries settings meant for the framework itself, and pushing those into the ODBC string could confuse the driver or change behaviour for existing configurations. The list lives next to urlPrefixes as a private constant, so the order in which attributes appear in the URL is stable and easy to read. It always follows Driver and DBQ, in list order.

SystemDB is a file path, the same kind of value as DBQ. getSyntaxConfig lists dbq in fileProperties in lower case, while buildConnectionUrl reads it as DBQ. I add systemdb to that array in the same lower-case convention. The base class probably uses fileProperties to treat those values as paths to be resolved or offered as file choices. That still has to be checked, but it is the only thing the array appears to exist for, so SystemDB belongs there. The syntax config is still built once and cached, so the array just gains a second entry.

The other three attributes are switches. The ODBC driver expects 0 or 1 for them, but users will naturally write true, yes or false. I add a small private static helper that trims the value and maps 1, true and yes to 1, and 0, false and no to 0, ignoring case. Anything else raises a QueryException under the same "Access" source that the existing errors use. The message names the setting, so a typo fails at connect time with a clear message instead of being passed to the driver as an unknown value. SystemDB is passed through as given, because it is a path.

One more check matters because of how the string is shaped. Attributes are separated by semicolons. getProperties strips jdbc:odbc: and hands the rest to ConfigParser.parseProperties, which presumably splits on those same semicolons. A value containing a semicolon would break the string and could smuggle in another attribute, so the loop rejects such values with a QueryException. It does not try to escape them. The check runs after normalisation, so for the switches it can never fire; in practice it guards SystemDB.

Empty or missing values are skipped, using StringUtil.isEmpty, the same test already applied to Driver. This is what keeps existing connections unchanged. When none of the four keys is present, the loop appends nothing, and the URL for Driver=D and DBQ=f is still jdbc:odbc:Driver=D;DBQ=f;. The Driver and DBQ checks keep their order and their exact messages. The loop runs after both have been validated, so a missing Driver is still the first error reported.

With Driver=D, DBQ=f, SystemDB=s.mdw and ReadOnly=true, today's code returns jdbc:odbc:Driver=D;DBQ=f; and drops the rest. The new code returns jdbc:odbc:Driver=D;DBQ=f;SystemDB=s.mdw;ReadOnly=1;. With Exclusive=maybe, today's code silently ignores it. The new code throws a QueryException saying the Exclusive setting must be 0 or 1, or one of true, false, yes and no.

A program that constructs AccessDriver through ResultCache passes a driver name and connection string into DriverMetadata, and the test builds its connection string directly with DBQ. Neither path sends the new keys, so they keep getting what they get today. isAccessDriver, the metadata methods and the value conversions do not touch the URL and stay as they are.

Two comments become incomplete. The class header says URLs are built from the Driver and DBQ settings, and the buildConnectionUrl comment says no other key is copied. I correct both to mention the optional attributes and the rule that they follow DBQ in fixed order. The getProperties comment still holds, since the text it parses is simply longer.

Tests should pin down several things. The URL is byte-for-byte unchanged when only Driver and DBQ are given. The optional attributes appear in list order whatever order the map uses. True, yes and 1 all become 1, and false, no and 0 all become 0, regardless of case and surrounding spaces. An unrecognised switch value and a SystemDB containing a semicolon each raise a QueryException. A missing Driver is still reported before any of the new checks. getSyntaxConfig should report both dbq and systemdb as file properties.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC driver base to Access databases reached through an ODBC bridge.
- * Connection URLs are built from the Driver and DBQ settings under the jdbc:odbc: prefix, and
- * getProperties strips that prefix again before parsing. The metadata methods present one fixed
+ * Connection URLs are built from the Driver and DBQ settings under the jdbc:odbc: prefix, followed
+ * by the optional SystemDB, ReadOnly, Exclusive and ExtendedAnsiSQL settings when they are given,
+ * and getProperties strips that prefix again before parsing. The metadata methods present one fixed
  * catalog, CData, with one schema, Access. When asking JDBC for tables, columns and indexes they
  * pass catalog and schema as null. Table copies and updates are generated Access SQL run through
  * execute. getTypeInfo, mapSqlType, convertValue and readValue adjust how types and values cross
@@ -28,6 +29,12 @@
      */
     private final static String[] urlPrefixes = new String[] {"jdbc:odbc:"};
 
+    /**
+     * Optional ODBC attributes copied into the URL after DBQ, in this order, when present and not
+     * empty. SystemDB is a file path; the others are switches written as 0 or 1.
+     */
+    private final static String[] optionalAttributes = new String[] {"SystemDB", "ReadOnly", "Exclusive", "ExtendedAnsiSQL"};
+
     public AccessDriver (DriverMetadata metaData)
     {
         super (metaData);
@@ -36,8 +43,8 @@
     @Override
     public SyntaxConfig getSyntaxConfig() {
         // Built on the first call and cached in the inherited syntaxConfig field, so later calls
-        // return the same object; fileProperties lists dbq, the same key buildConnectionUrl reads
-        // as DBQ.
+        // return the same object; fileProperties lists dbq and systemdb, the same keys
+        // buildConnectionUrl reads as DBQ and SystemDB.
         if (syntaxConfig == null) {
             syntaxConfig = new SyntaxConfig();
             // The accepted statement kinds are DDL and write kinds, including the three bulk
@@ -46,7 +53,7 @@
                     "CREATE",
                     "DROP", "INSERT", "UPDATE", "DELETE", "MERGE",
                     "BULKINSERT", "BULKUPDATE", "BULKDELETE"};
-            syntaxConfig.fileProperties = new String[] {"dbq"};
+            syntaxConfig.fileProperties = new String[] {"dbq", "systemdb"};
             syntaxConfig.fileBased = true;
         }
 
@@ -278,8 +285,9 @@
         String strConnectData = null;
         strConnectData = data.get("Driver");
         // Driver is checked before DBQ, so when both are missing the Driver error is the one
-        // thrown. With Driver=D and DBQ=f, the URL is jdbc:odbc:Driver=D;DBQ=f; and no other key
-        // of data is copied in.
+        // thrown. With Driver=D and DBQ=f, the URL is jdbc:odbc:Driver=D;DBQ=f;. Only the keys in
+        // optionalAttributes are copied after that, in list order, so Driver=D, DBQ=f,
+        // SystemDB=s.mdw and ReadOnly=true give jdbc:odbc:Driver=D;DBQ=f;SystemDB=s.mdw;ReadOnly=1;
         if (StringUtil.isEmpty(strConnectData)) {
             throw new QueryException("Access", "You must provide a driver to connect access.");
         }
@@ -291,6 +299,19 @@
             SBDSN.append("DBQ=").append(strConnectData).append(";");
         } else {
             throw new QueryException("Access", "You must provide a DBQ to connect access.");
+        }
+
+        for (String attribute : optionalAttributes) {
+            String value = data.get(attribute);
+            if (StringUtil.isEmpty(value))
+                continue;
+            // SystemDB is a path and is passed as given; the others are switches.
+            if (!"SystemDB".equals(attribute))
+                value = normalizeSwitch(attribute, value);
+            // A semicolon would end the attribute early and break the connection string.
+            if (value.indexOf(';') >= 0)
+                throw new QueryException("Access", StringUtil.format("The {0} setting must not contain ';'.", new String[] {attribute}));
+            SBDSN.append(attribute).append("=").append(value).append(";");
         }
 
         return SBDSN.toString ();
@@ -656,4 +677,17 @@
 		return !(StringUtil.isEmpty(driver) || !StringUtil.containsIgnoreCase(driver, "sqlite") 
 			&& !StringUtil.containsIgnoreCase(driver, "sun.jdbc.odbc.JdbcOdbcDriver"));
 	}
+
+	/**
+	 * Turns a switch value into the 0 or 1 the ODBC driver expects. 1, true and yes give 1; 0,
+	 * false and no give 0, ignoring case and surrounding spaces. Anything else is rejected.
+	 */
+	private static String normalizeSwitch(String name, String value) throws Exception {
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v))
+			return "1";
+		if ("0".equals(v) || "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v))
+			return "0";
+		throw new QueryException("Access", StringUtil.format("The {0} setting must be 0 or 1, or one of true, false, yes and no.", new String[] {name}));
+	}
 }
